When a later page of internship applications repeats one that is already on screen, because the server's list moved between two requests, the user sees the same application twice. Each application loaded by an earlier page should keep a single row, in its place, showing the most recently loaded details. Repeats should not raise the adapter's row count. First-page loading stays as it is.

setData clears the list when append is false and then adds every entry of the page at the end. That is right for the first page, but for later pages it assumes that no page overlaps what is already loaded. InternSignArchiveActivity passes pageNum > 1 as append, so pages are requested by number. If a new application enters the server's list ahead of the loaded rows between two requests, everything behind it moves down one place, and the next page starts with an entry the list already holds. The list probably runs newest first, which would make this the ordinary case.

Take a page 1 with ids 30 down to 21. Application 31 is then submitted, and page 2 comes back with ids 21 down to 12. Today addAll leaves 20 rows, with 21 at positions 9 and 10. With the merge there are 19 rows: position 9 holds the copy of 21 from page 2, and 20 follows it at position 10. When page 2 has ids 20 down to 11 instead, nothing matches and the result is 20 rows in the same order as now.

The application id is the right thing to match on, since titles or companies can legitimately recur across applications. For a match I replace the entry in its existing row instead of skipping the incoming one, because the later response is the fresher one and may carry a changed status. Removing the old row and appending the new one would also avoid the duplicate, but it would shift rows the user has already scrolled past. A map from id to row position, built once per appended page, avoids scanning the whole list for every incoming entry.

I keep the merge to appended pages. The first page still goes through addAll untouched, a null page still adds nothing, and notifyDataSetChanged still runs once at the end. The map holds only rows from earlier pages, so two entries with the same id inside one page would both stay; that would be a fault in the response itself, not the overlap I am addressing. The merge does rely on the server giving every application its own id, which still has to be checked.

The activity also derives hasMore from adapter.getCount() < data.getTotalCount(), so the lower count matters there. In the example, the duplicate of 21 eventually brings the count up to a total of 31 although 31 itself was never loaded. With the merge the count stops at 30 and hasMore stays true, which is honest but probably leads to an extra request for an empty page; how the activity handles that should be checked. A test should pin down the overlapping case with its 19 rows, the refreshed entry at position 9, the unchanged 20 rows without overlap, and a first page that replaces everything.

@@ -18,7 +18,9 @@
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the user's internship applications; the row id is the application's id.
@@ -30,19 +32,47 @@
      */
     private final List<InternSignListBean.InternSign> list = new ArrayList<>();
 
-    /** Replaces the rows (first page) or appends them (later pages). */
+    /**
+     * Replaces the rows (first page) or merges them in (later pages). A later page can repeat an
+     * application that already has a row, when the server's list moved between the two requests.
+     */
     public void setData(List<InternSignListBean.InternSign> page, boolean append) {
         // append is false for the first page, which clears the old rows. For example, a 10-row
-        // page 1 followed by a 10-row page 2 with append true gives 20 rows.
+        // page 1 followed by a 10-row page 2 with append true gives 20 rows, or 19 if page 2
+        // starts with the last application of page 1.
         if (!append) {
             list.clear();
         }
         // A null page adds nothing. With append false it still clears the list, so the ListView
         // shows empty.
         if (page != null) {
-            list.addAll(page);
+            if (append) {
+                mergePage(page);
+            } else {
+                list.addAll(page);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Puts each entry in the row its application already has, or in a new row at the end. */
+    private void mergePage(List<InternSignListBean.InternSign> page) {
+        // Holds only the rows of earlier pages, by application id.
+        Map<Long, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getPracticeApplyId();
+            rowsById.put(id, i);
+        }
+        for (InternSignListBean.InternSign sign : page) {
+            long id = sign.getPracticeApplyId();
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                list.add(sign);
+            } else {
+                // The later response is the fresher one, for example after a status change.
+                list.set(row, sign);
+            }
+        }
     }
 
     @Override
